The draw method of this rounded background drawable is harder to follow than the picture it paints. The fill and the border are the same rounded rectangle at two insets, yet each is worked out and drawn in its own way. Both also depend on a shared paint that is set up elsewhere, altered halfway through and then reset. Please simplify this so the outline is described once and no paint state carries over between the two or between draws. What appears on screen, the public fields and the moment their changes take effect should all stay as they are.

Today draw paints at most two things: a filled rounded rectangle covering the view, and, when scaledBorderWidth is above 0, a stroked one pulled in by half the stroke width. Those are the same shape with a different inset and a different paint. The code hides that by building the fill as a Path with a winding direction and a fill type and sending it through drawPath, while the border builds a RectF and goes through canvas.drawRoundRect. A reader has to compare the two to see that they agree on size and cornerRadius.

The coordinates add to the noise. left and top are constants of 0, and the right edge is written as left + right, which only makes sense once you notice that left is zero; the comment above the rectangle exists to explain exactly that. With a single inset value the rectangle is inset, inset, width minus inset, height minus inset, and the explanation is no longer needed.

The paint is the other half of the problem. It is a field, but init() replaces it at the start of every draw that gets past the guard, and paint.reset() wipes it at the end, so nothing useful ever survives in it. In between, the border branch changes its color, stroke width and style, so the correctness of the fill depends on the fill having gone first. A Paint made for each of the two shapes removes that ordering dependency, and then neither the field nor the reset has a job.

So I want two small private helpers: one that makes an antialiased Paint from a color and a style, and one that draws the view's rounded rectangle at a given inset with a given Paint. draw then reads as fill at inset 0, and border at half its width if there is one. I considered keeping a single Paint field and reconfiguring it, which would save an allocation when a border is drawn, but that keeps the mutable state that makes the method awkward. The Path goes away in exchange, so a bordered draw does not become heavier in objects overall.

For the common primitive I choose drawRoundRect over Path because the border already uses it and it takes the rectangle and radii directly. The counter-clockwise direction and winding rule have no bearing on a single closed contour that is simply filled, so nothing is lost by not stating them. Two settings in init() can go as well: setXfermode(null) restates the default of a new Paint, and setFilterBitmap(true) concerns bitmap sampling, while only solid shapes are drawn here.

Take a 200 by 100 view with cornerRadius 8 and scaledBorderWidth 4. At present the fill path is built from (0, 0, 200, 100), bR is 2, and the border rectangle is (2, 2, 198, 98) stroked at width 4. Under the new code the fill helper call gets inset 0 and produces (0, 0, 200, 100), and the border call gets inset 2 and produces (2, 2, 198, 98) with the same stroke width and radius. With scaledBorderWidth at 0 on the same view, both the old and the new code paint only the (0, 0, 200, 100) fill, because the condition stays a strict greater-than.

The odd inputs keep their arithmetic too. A border wider than the view, say 20 on a view 10 wide, gives a left edge of 10 and a right edge of 0 today, and the helper yields the same inverted rectangle; I am not going to clamp it, since that would be a change of behaviour rather than a tidy-up. The early return for a missing view or canvas stays ahead of everything, so the helpers can rely on view being set. The public fields are still read during each draw, which means a new color or width still shows up on the next one.

Two things need to follow along. The Path import has no remaining use, and the header comment speaks of one new Paint per draw, which should now say that each layer gets its own. The comment explaining why the border is inset by half its line width is still true and belongs beside the border call, where that half is computed.

A test should pin the rectangles, radii, colors and styles for the example above, with and without a border, and check that drawing twice after changing backgroundColor uses the new value the second time. One that checks for drawPath on a mocked canvas would have to expect drawRoundRect instead. The one place I would compare by eye is the antialiased corner of the fill, since path and round-rect rendering may probably round an edge pixel slightly differently; the geometry itself is identical.

@@ -1,7 +1,7 @@
 /*
  * Paints a background color as a rounded rectangle the size of the attached view, and can add a
- * border. Width and height come from the view field, not from the drawable's own bounds. A new
- * Paint is built on each draw, so changes to the public fields show up on the next draw. setAlpha
+ * border. Width and height come from the view field, not from the drawable's own bounds. Each layer
+ * gets a new Paint on each draw, so changes to the public fields show up on the next draw. setAlpha
  * and setColorFilter do nothing.
  */
 package com.tmall.stylekit.drawable;
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,17 +25,23 @@
 	 * The border is drawn only when this is above 0. At 0 or below, draw paints just the fill.
 	 */
 	public float scaledBorderWidth = 0;
-	private Paint paint;
 	public View view;
 	
-    private void init()
+    // Each layer gets its own Paint, so the fill and the border share no state.
+    private Paint createPaint(int color, Paint.Style style)
     {
-    	
-        paint = new Paint();
-        paint.setColor( backgroundColor );
+        Paint paint = new Paint();
+        paint.setColor( color );
         paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setXfermode(null);
+        paint.setStyle( style );
+        return paint;
+    }
+
+    // Draws the view's rounded rectangle with every side moved inwards by inset.
+    private void drawLayer(Canvas canvas, Paint paint, float inset)
+    {
+        RectF rectF = new RectF( inset, inset, view.getWidth() - inset, view.getHeight() - inset );
+        canvas.drawRoundRect( rectF, cornerRadius, cornerRadius, paint );
     }
 
 	@Override
@@ -53,35 +58,14 @@
 		// draw does nothing until view is assigned, because the size comes from the view.
 		if (view == null || canvas == null) { return;}
         
-        init();
-
-		float left = 0.0f;
-        float top = 0.0f;
-        float right = view.getWidth();
-        float bottom = view.getHeight();
-      
-        
-        Path path = new Path();
-        // left and top are 0, so left + right is simply the view's width. For a 200×100 view the
-        // fill rectangle is (0,0,200,100).
-        RectF rectF = new RectF( left, top, left + right, top + bottom );
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW );
-        path.setFillType(Path.FillType.WINDING);
-
-        canvas.drawPath( path, paint );
+        drawLayer( canvas, createPaint( backgroundColor, Paint.Style.FILL ), 0 );
         if ( scaledBorderWidth > 0 )
         {
-            paint.setColor( borderColor );
-            paint.setStrokeWidth( scaledBorderWidth );
-            paint.setStyle( Paint.Style.STROKE );
-            
+            Paint borderPaint = createPaint( borderColor, Paint.Style.STROKE );
+            borderPaint.setStrokeWidth( scaledBorderWidth );
             // 描边以线条中心为准，内缩半个线宽使边框完整落在view内
-            float bR = scaledBorderWidth / 2;
-            rectF = new RectF( left + bR, top + bR, left + right - bR, top + bottom - bR );
-            canvas.drawRoundRect( rectF, cornerRadius, cornerRadius, paint );
+            drawLayer( canvas, borderPaint, scaledBorderWidth / 2 );
         }
-        paint.reset();
-    
 	}
 
 }
